Creating or updating a chart alert with an interval or comparison value that is not a number makes the request fail with an uncaught exception, while other failures in the same operations come back as an error response. Such input, including a missing value, should produce the normal error response with a message saying which value is wrong, so users can correct it.

Both the CREATE and the UPDATE branch call getChartInfoAlert before they enter their try block. That method runs Long.parseLong on intervalInSeconds and Float.parseFloat on comparisonValue, so it is the step most likely to fail on what a user typed. Because the call stands outside the try, the exception skips the catch that sets the error flag and message on the response, and it leaves the handler. The catch only covers failures of createAlert and updateAlert. The controller servlet gets this handler through getInstance; what it does with an escaping exception still has to be checked, but the client probably receives a server error rather than the JSON it expects.

The first step is to build the alert inside each try. The existing catch then does its work, and since the alert is built before the client call, nothing is sent when parsing fails. That alone would pass the parser's own text to the user, for example the one for "12,5", which does not say whether the interval or the comparison value is at fault. So getChartInfoAlert turns each parse failure into an IllegalArgumentException whose message names the value, keeping the original exception as its cause. I prefer this to checking the parameters separately in both branches, because the parsing already lives in one place and both operations share it.

Take an UPDATE with intervalInSeconds "1m". Today the NumberFormatException escapes and no error is recorded on the response. With the new code the error flag is set and the message is "Interval entered is not valid." With an interval of "90" and a comparison value of "12,5", the interval becomes 90000 milliseconds in both versions, but the second value now gives "Comparison value entered is not valid." instead of an escaping exception. An interval of "90" with a comparison value of "12.5" gives the same alert as before.

A missing parameter needs some care, because the two parsers differ. Long.parseLong throws NumberFormatException for null, while Float.parseFloat throws NullPointerException, which would slip past a catch for number format problems and reach the user without a useful message. Reading a missing comparison value as an empty string makes it fail as a number format problem too, so it gets the same message as a malformed one. A missing comparisonType still throws at its equals call; that now ends in the error response as well, though without a specific text, which I leave as it is. If both numbers are bad, the interval is reported, since it is parsed first.

Tests should send a non-numeric interval, a non-numeric comparison value and a missing comparison value through both CREATE and UPDATE. Each should check that the error flag and the matching message are returned and that the dashboard client is never called. One more case with valid numbers should confirm that the interval is still multiplied by 1000 and the alert is still passed on.

@@ -72,10 +72,10 @@
 				.getCurrentOrganization(req, false);
 		UserJson currentUser = UserManagerClient.getCurrentUser(req, false);
 		if (opearation.equals("CREATE")) {
-			// This call sits outside the try. A parse exception from getChartInfoAlert therefore
-			// leaves handleRequest instead of becoming an error response.
-			ChartInfoAlert chartInfoAlert = getChartInfoAlert(req);
-			try {
+			try {
+				// The alert is built inside the try, so that a value that cannot be parsed
+				// becomes an error response and nothing is sent.
+				ChartInfoAlert chartInfoAlert = getChartInfoAlert(req);
 				DashboardManagerClient.createAlert(
 						currentOrganization.getId(),
 						currentUser.getPersistanceId(), dashboardChartDataId,
@@ -86,8 +86,8 @@
 				log.error(e.getMessage());
 			}
 		} else if (opearation.equals("UPDATE")) {
-			ChartInfoAlert chartInfoAlert = getChartInfoAlert(req);
-			try {
+			try {
+				ChartInfoAlert chartInfoAlert = getChartInfoAlert(req);
 				DashboardManagerClient.updateAlert(
 						currentOrganization.getId(),
 						currentUser.getPersistanceId(), dashboardChartDataId,
@@ -222,10 +222,24 @@
 		String intervalInSeconds = req.getParameter("intervalInSeconds");
 		String alertName = req.getParameter("alertName");
 		
-		alert.setIntervalInMillliseconds(Long
-				.parseLong(intervalInSeconds) * 1000);
+		// The messages below end up in the error response, so each one names the value at fault.
+		try {
+			alert.setIntervalInMillliseconds(Long
+					.parseLong(intervalInSeconds) * 1000);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Interval entered is not valid.", e);
+		}
 		alert.setChartInfoId(chartInfoId);
-		alert.setComparisonValue(Float.parseFloat(comparisonValue));
+		try {
+			// parseFloat throws NullPointerException for null, so a missing value is read as an
+			// empty string, which fails as a number format problem like any other bad value.
+			alert.setComparisonValue(Float.parseFloat(StringUtils
+					.defaultString(comparisonValue)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Comparison value entered is not valid.", e);
+		}
 		alert.setAlertName(alertName);
 		// Only the exact name LESS_THAN selects LESS_THAN, and any other string gives
 		// GREATER_THAN.
